When anything goes wrong with a single connection, the select loop loses every connection. A handler that throws from its data or timeout callback ends the loop thread. So does an I/O failure while accepting or closing a socket. When the loop stops, whether through stopSelecting or a selector failure, the open connections are left open and their handlers are never disposed. A handler that closes its own channel also leaves its session in the loop forever.

The loop should release each connection exactly when that connection ends. A failure should end only the connection it belongs to, and stopping the loop should close whatever is still open.

Today the only place a session is ever released is the read path in handleActiveSockets. When readData returns null, the code closes the channel, calls dispose on the handler and removes it from sessions. Every other way a connection can end skips that cleanup. run() catches only IOException, and after the loop exits, by stopSelecting clearing accepting or by that catch, the method simply returns. Any channels still in sessions stay open, their handlers are never disposed, and any split bytes in splitChars are kept.

Failures are also not confined to their connection. handleActiveSockets declares IOException, and that covers server.accept(), registerChannel and channel.close(). An accept failure such as running out of descriptors therefore propagates to run(), gets logged, and ends the thread. The server then never accepts again. A RuntimeException thrown by newData, timeout, start or getTimeoutPeriod is not caught at all. It escapes run(), the thread dies, and the other clients stay connected to a loop that no longer exists.

Here is a concrete case. Say three clients are connected and one handler throws IllegalStateException from newData on the text "x". Today the thread ends there and none of the three channels is closed or disposed. After the change, that one exception is logged, that one channel is closed and its handler disposed. The loop then keeps serving the other two.

There is also a quieter leak that comes from the way timeouts are found. handleTimeouts walks selector.keys(). A handler has been given its channel through setChannel, so it may close that channel itself, perhaps after a protocol error. Closing cancels the key, and the next select deregisters it. After that the key is gone from selector.keys(), and a closed channel never becomes readable again. The session therefore sits in sessions forever and its handler is never disposed. For example, a handler that closes its channel inside newData gets resetTimeout on a cancelled key right afterwards, and then nothing ever looks at that entry again.

I want one place that knows how to end a session, called closeSession. It closes the channel and logs any IOException rather than throwing it. It forgets the channel's splitChars entry, removes the handler from sessions and, if one was there, disposes it. It catches a RuntimeException from dispose so that one bad handler cannot stop the others being released. Closing an already closed channel is harmless, and a channel with no session is just closed. That makes the method safe to call from every path. The disconnect branch, handler failures, failed accepts, sweeps of closed channels and shutdown all go through it. closeAllSessions copies the key set first, because closeSession removes entries while the copy is walked.

Shutdown then becomes a finally in run(). Whether the loop ends through the accepting flag, through the IOException from select, or through anything unexpected, the remaining sessions are released on the loop thread. That keeps the class's rule that only this thread changes sessions after start. Take the same three clients followed by a call to stopSelecting. Today all three channels remain open with live handlers. After the change all three are closed and disposed, and sessions and splitChars end up empty.

For timeouts, I am changing the walk to iterate sessions instead of selector.keys(). Sessions is the real authority. Only sessions carry handlers, so the instanceof SocketChannel filter and the null-handler check become unnecessary. Unlike the key set, sessions still holds an entry after its key has been deregistered. For each entry I look up channel.keyFor(selector). A null or invalid key means the channel was closed outside the read path, and the session is queued for release. Channels to end are collected in a list and released after the walk. Releasing inside the for-each would modify sessions under its own iterator.

I considered a second option: keep walking keys and release when a key turns up invalid. That only catches a close that happens between a select and the following timeout pass. A close from the handler's own thread can be deregistered by the next select before the walk ever sees it, so I prefer walking sessions. The cost is the same linear pass the loop already makes on every iteration.

Inside the timeout branch, handler.timeout() and the resetTimeout after it move into a try. A RuntimeException there is logged and the connection is queued for release. The reset deadline is skipped, so a dead connection does not pull the next select earlier. After a normal timeout callback I also check key.isValid(), because the handler may have closed its channel while handling the timeout. Without that check the walk would keep a deadline for a closed channel. The rest of the deadline arithmetic is unchanged: an expired deadline fires, is reset, and the new value competes for closestTimeout only if it is still greater than now.

handleActiveSockets now calls it.remove() immediately after it.next() rather than at the end of the body. That way a failure while serving a key can never leave the key in the selected set. The closing comment moves with it. A key cancelled since it was selected is skipped. Asking it isAcceptable would throw CancelledKeyException, and there is nothing left to serve. The accept branch moves into acceptConnection, which catches Exception around accept, createConnectionHandler and registerChannel. On failure it logs and closes the accepted channel, if there is one, through closeSession. If start() threw, the handler never reached sessions and is not disposed, and its channel is still closed. The read branch moves into readConnection. A null from readData goes to closeSession, and a RuntimeException from newData or resetTimeout does too. Since nothing in handleActiveSockets throws IOException any more, I drop it from the signature. The catch in run() stays valid because select still throws it.

The public registerChannel overload, which a client uses before start, keeps propagating its exceptions as before. Only the accept path inside the loop swallows them. A persistent accept failure means the server key keeps being reported as acceptable, so the loop logs on every pass instead of dying. That is a better failure mode for a server, though noisy. The private registerChannel Javadoc tells callers to close the channel themselves. It needs to say that the loop now closes channels on disconnect, handler failure and stop. It should also say that a channel closed from outside is released on a later pass. Not immediately, because a select with no pending deadline may not wake up.

One thing still has to be checked. The client side probably stops the loop and may also dispose its handler or close its channel itself. Closing twice is harmless. Disposing twice depends on the handler, so the client's shutdown path should probably leave disposal to the loop.

A test should pin these cases down. A handler that throws from newData loses only its own connection while a second connection keeps receiving data. A handler that throws from timeout is disposed and its channel closed. A handler that closes its own channel is disposed on the next pass. stopSelecting closes every registered channel and disposes every handler exactly once. An ordinary peer disconnect still disposes once and removes the session, as it does today.

@@ -10,8 +10,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,6 +82,9 @@
             }
         } catch (IOException ex) {
             logger.error("IO exception", ex);
+        } finally {
+            // Whether stopped or failed, no connection outlives the loop.
+            closeAllSessions();
         }
     }
 
@@ -107,15 +112,19 @@
 
     private Long handleTimeouts(long now) {
         Long closestTimeout = null;
-
-        // Checking every registered key.
-        Iterator<SelectionKey> it = selector.keys().iterator();
-
-        while (it.hasNext()) {
-            SelectionKey key = it.next();
-
-            // We only catch timeout on socket
-            if (!(key.channel() instanceof SocketChannel)) {
+        // Sessions to end, released after the walk because releasing removes them from sessions.
+        List<SocketChannel> ended = new ArrayList<SocketChannel>();
+
+        // Checking every session: only sessions carry deadlines, and a session whose channel is
+        // gone must be released even after its key has left the selector.
+        for (Map.Entry<SocketChannel, ConnectionHandler> entry : sessions.entrySet()) {
+            SocketChannel channel = entry.getKey();
+            SelectionKey key = channel.keyFor(selector);
+
+            // A channel closed outside the read path, by its handler for example, never becomes
+            // readable again, so its session is released here.
+            if ((key == null) || !key.isValid()) {
+                ended.add(channel);
                 continue;
             }
 
@@ -129,14 +138,22 @@
 									
             // See if the client connection has timed out.
             if (timeout <= now) {
-                SocketChannel channel = (SocketChannel)key.channel();
-                ConnectionHandler handler = sessions.get(channel);
-                if (handler != null) {
-                    handler.timeout();
+                try {
+                    entry.getValue().timeout();
                     // After processing, it might be reset the timeout again
                     resetTimeout(key, now);
-                    timeout = (Long)key.attachment();
+                } catch (RuntimeException ex) {
+                    // A failing handler loses its own connection only.
+                    logger.error("Handler failed on timeout", ex);
+                    ended.add(channel);
+                    continue;
                 }
+                // The handler may have closed its channel while handling the timeout.
+                if (!key.isValid()) {
+                    ended.add(channel);
+                    continue;
+                }
+                timeout = (Long)key.attachment();
             }
             // A pending deadline, one just reset included: we update the timeout to do it in the
             // most recent timestamp.
@@ -147,10 +164,14 @@
             }
         }
 
+        for (SocketChannel channel : ended) {
+            closeSession(channel);
+        }
+
         return closestTimeout;
     }
 
-    private void handleActiveSockets(long now) throws IOException {
+    private void handleActiveSockets(long now) {
         // NIO: iterate over the keys ready for an operation.
         Iterator<SelectionKey> it = selector.selectedKeys().iterator();
 
@@ -158,46 +179,72 @@
         // would be handled again.
         while (it.hasNext()) {
             SelectionKey key = it.next();
+            // NIO: Erasing the key before handling it, so a connection that fails below is not
+            // handled again on the next pass.
+            it.remove();
+
+            // A key cancelled since it was selected has nothing left to serve, and asking it for
+            // its ready operations would throw.
+            if (!key.isValid()) {
+                continue;
+            }
 
             // A connection has been accepted by the ServerSocketChannel
             if (key.isAcceptable()) {
-                // Accept the new connection
-                ServerSocketChannel server = (ServerSocketChannel)key.channel();
-
-                // In non-blocking mode accept() returns null when nothing is pending;
-                // registerChannel ignores null.
-                SocketChannel channel = server.accept();
-                
-                // Registering the new channel with a new handler
-                ConnectionHandler handler = factory.createConnectionHandler();
-                registerChannel(channel, handler, now);
+                acceptConnection((ServerSocketChannel)key.channel(), now);
             // NIO: Incoming data is queued for reading
             } else if (key.isReadable()) {
-                SocketChannel channel = (SocketChannel)key.channel();
-
-                String text = readData(channel);
-                
-                // Executing the handler that takes care of it
-                if (text != null) {
-                    sessions.get(channel).newData(text);
-                    // The idle period restarts only when text arrives. Example: period 3000, last
-                    // data at 10000, timeout at 13000.
-                    resetTimeout(key, now);
-                // The client disconnects
-                } else {
-                    // Closing the channel cancels its key, so it leaves selector.keys() and is
-                    // skipped by later timeout checks.
-                    channel.close();
-
-                    // Free resources and disconnect
-                    sessions.get(channel).dispose();
-                    sessions.remove(channel);
-                }
-            }
-
-            // NIO: Erasing the key, we already performed some operation over
-            // it, it is no longer necessary.
-            it.remove();
+                readConnection(key, now);
+            }
+        }
+    }
+
+    /**
+     * Accepts a pending connection and registers it with a new handler. A failure loses this
+     * connection only; the loop keeps serving the others.
+     */
+    private void acceptConnection(ServerSocketChannel server, long now) {
+        SocketChannel channel = null;
+        try {
+            // In non-blocking mode accept() returns null when nothing is pending;
+            // registerChannel ignores null.
+            channel = server.accept();
+
+            // Registering the new channel with a new handler
+            ConnectionHandler handler = factory.createConnectionHandler();
+            registerChannel(channel, handler, now);
+        } catch (Exception ex) {
+            logger.error("Could not accept connection", ex);
+            if (channel != null) {
+                closeSession(channel);
+            }
+        }
+    }
+
+    /**
+     * Passes the available text of a readable channel to its handler, or ends the session when
+     * the client has disconnected or the handler fails.
+     */
+    private void readConnection(SelectionKey key, long now) {
+        SocketChannel channel = (SocketChannel)key.channel();
+
+        String text = readData(channel);
+
+        // The client disconnects: free resources and disconnect
+        if (text == null) {
+            closeSession(channel);
+            return;
+        }
+        try {
+            // Executing the handler that takes care of it
+            sessions.get(channel).newData(text);
+            // The idle period restarts only when text arrives. Example: period 3000, last
+            // data at 10000, timeout at 13000.
+            resetTimeout(key, now);
+        } catch (RuntimeException ex) {
+            // A failing handler loses its own connection only.
+            logger.error("Handler failed on new data", ex);
+            closeSession(channel);
         }
     }
 
@@ -218,8 +265,9 @@
     }
 
     /**
-     * Adds a new socket to the manager. Remember to close this channel yourself
-     * when you rather remove them from this manager.
+     * Adds a new socket to the manager. The loop closes the channel itself when the
+     * client disconnects, when its handler fails and when the loop stops. To remove it
+     * earlier, close it yourself; the loop releases its handler on a later pass.
      * @param channel
      * @param handler
      * @param now
@@ -314,6 +362,40 @@
     }
 
     /**
+     * Ends a session: closes its channel, forgets any split character and disposes of its
+     * handler. Safe for a channel that is already closed or has no session.
+     */
+    private void closeSession(SocketChannel channel) {
+        try {
+            // Closing the channel cancels its key; the session is removed below, so later
+            // timeout checks no longer see it.
+            channel.close();
+        } catch (IOException ex) {
+            logger.error("IO exception", ex);
+        }
+        splitChars.remove(channel);
+
+        ConnectionHandler handler = sessions.remove(channel);
+        if (handler != null) {
+            try {
+                handler.dispose();
+            } catch (RuntimeException ex) {
+                logger.error("Handler failed to dispose", ex);
+            }
+        }
+    }
+
+    /**
+     * Ends every remaining session, once the loop no longer serves them.
+     */
+    private void closeAllSessions() {
+        // Copied first, because closeSession removes entries from sessions.
+        for (SocketChannel channel : new ArrayList<SocketChannel>(sessions.keySet())) {
+            closeSession(channel);
+        }
+    }
+
+    /**
      * Stops the thread forever.
      */
     void stopSelecting() {
